The tests only ever exercise one real cooldown group. The default group is checked, "guest" is only used as a group with no entry, and cooldowns.yml is written once, by hand, with a single line. A plugin that ignored the player's group and always used the default value would still pass. Nothing checks that a group added or dropped by a reload counts without a restart, or that players in different groups cool down independently. I want coverage that pins per-group cooldowns from cooldowns.yml end to end: throw, landing amount, countdown and reload.

The suite drives the plugin through a stub server. Cooldowns show up in two ways: as the amount of the stack that comes back to slot 0 after `land`, and as a refused throw with "ENTITY_VILLAGER_NO". Only two groups ever appear. "default" is the group a freshly joined player seems to sit in. Its shipped value is probably 5, going by the countdown list that starts at 5 in `landingGivesThePearlBackAndCountsTheGroupCooldownDown`. "guest" only serves as a group with no entry, which gets "§cNo cooldown is set for your group." The one place that writes cooldowns.yml is `reloadReadsBothFilesFromDisk`, with a literal "cooldowns:\n  default: 2\n".

So the lookup by group is barely pinned down. The code under test could read the cooldown under "default" for everyone and treat any other group as missing, and every current assertion would still hold. The one mid-flight group change in the suite goes to guest, which yields a single item. That shows landing consults the group at landing time, but only on the "no entry" branch, never on the branch that reads a real value.

I want new cases to cover four things. Two players in two groups must land with two different amounts. A shorter group cooldown must run out while a longer one is still running. Changing to another configured group in flight must land with that group's value. A reload that adds or removes a group must take effect at once. All of these rest on the existing `lp user ... parent set ...` command, which the suite already dispatches with group names, and on `land`, `giveAndThrow` and `server.tick`.

Each case needs its own cooldowns.yml, so copying the `Files.writeString` line into every test would be clumsy. I'll add a small helper next to `edit`, called `cooldowns(String... groups)`. It writes "cooldowns:\n" followed by each group line indented by two spaces and ending in a newline. Then it dispatches "pr" as Steve and clears `steve.received`, exactly as `edit` does after its replace. For the single argument "default: 2" it produces the same bytes as the existing literal. That lets `reloadReadsBothFilesFromDisk` switch to the helper without changing what lands on disk. The only difference is one extra reload before the one `edit` already triggers. That test still asserts the pearlreload message, the renamed pearl and the amount of 2, so none of its checks loosen.

I considered teaching `edit` to take a file name, since it is also "read, replace, reload". But it is a text replace over config.yml whose comments lean on that ("every match flips at once"). Cooldowns need whole-file content rather than a substring swap, so a separate helper reads more honestly. I'll also mention it in the class javadoc, which currently describes only how the suite drives the plugin and the received-message convention.

The countdown loop in the landing test reads slot 0's amount and then advances 20 ticks, eight times. I'll move it into `countdown(Player player, int seconds)`, which returns the list. The new shorter-cooldown case needs the same read-then-tick sampling, and a second copy of that for-loop would drift. The loop body and update stay identical. Eight passes still read eight amounts and advance 160 ticks in total, so `List.of(5, 5, 4, 3, 2, 1, 1, 1)` and the throws right after it see the same state as before. The comment explaining the read-then-tick order moves onto the helper, with the call site keeping the short note that the amount "stays at 1 rather than 0".

For the different-groups case, I write "default: 2" and "vip: 3" and move Steve to vip, while Alex joins fresh. Both throw and land. Today nothing distinguishes the two, but here Steve's stack must be 3 and Alex's must be 2. If the plugin ignored the group, Steve would get 2 and the assertion would fail, which is exactly the gap.

For the running-out case I pick wide margins so the test does not hinge on off-by-one timing. The landing test shows the stack holding its full amount for the first second, so exact second boundaries are fragile. I use vip at 2 and default at 10, and sample Steve's stack for five seconds, which is 100 ticks. The first read must be 2 and the fifth must be 1. Alex's stack must still be above 1. Then Steve may throw, while Alex is refused and hears "ENTITY_VILLAGER_NO" first. I only assert the first received entry because the chat copy of "Wait Ns." depends on the message switches. After another 200 ticks Alex is 15 seconds past landing and may throw.

For two players in the same non-default group, both Steve and Alex go to vip at 3. Steve lands first, then 60 ticks pass before Alex lands. Alex's stack must start at 3 and Steve's must already be below 3. That pins that the group value is shared while each player's countdown is their own. A plugin that kept one countdown per group would fail here.

The in-flight change covers the branch the existing guest case skips. With "default: 2" and "vip: 4", Steve throws as default, is moved to vip while riding, and must land with 4. Under a lookup that only knew default he would land with 2. Under one frozen at throw time he would also land with 2.

The reload case starts where `anUnknownGroupOrACooldownRefusesTheThrow...` does. Steve is set to guest and `giveAndThrow` returns null. Then `cooldowns("default: 5", "guest: 3")` reloads, and a second `giveAndThrow` must succeed, with the landed stack at 3. Before this, nothing proved a group added by `pr` is usable without restarting. After ticking 200 so the guest cooldown is certainly over, I reload with only "default: 5". Steve, still in guest, must be refused with exactly "[Steve] §cNo cooldown is set for your group.", since the helper has just cleared `received`. That proves a removed group stops being honoured straight away.

The example values follow from the helper. With the present lines, `reloadReadsBothFilesFromDisk` writes "cooldowns:\n  default: 2\n" and the landed pearl has amount 2. With the helper, the call `cooldowns("default: 2")` writes the same string, and the pearl still lands as 2. The two-group call `cooldowns("default: 2", "vip: 3")` writes "cooldowns:\n  default: 2\n  vip: 3\n", and Steve in vip lands with 3 where a default-only reader would give 2.

Edge cases I keep out of these tests are a group cooldown of 0 or 1, and the exact number in "Wait Ns." for non-default groups. Nothing in the suite says how those render, and guessing would make the tests assert behaviour rather than pin it. Every new test resets through `start()`, which clears the static `PearlManager` lists and maps. So groups and cooldowns set here do not leak into other tests. No existing assertion is dropped or weakened, and the helpers need no new imports, since `File`, `Files`, `ArrayList` and `List` are already imported.

@@ -37,7 +37,8 @@
 /**
  * Drives the plugin through the stub server by hand, firing commands, events and ticks. Players
  * collect what they were sent in received, as entries like "[Steve] text" and "[Steve sound]
- * NAME".
+ * NAME". Group cooldowns are set by writing cooldowns.yml through cooldowns(...), which also
+ * reloads the plugin.
  */
 class MagicPearlTest {
 
@@ -94,6 +95,25 @@
         steve.received.clear();
     }
 
+    void cooldowns(String... groups) throws Exception {
+        // Replaces cooldowns.yml with one line per group, such as "default: 2", and reloads. Groups
+        // left out have no cooldown entry afterwards.
+        Path file = new File(plugins, "MagicPearl/cooldowns.yml").toPath();
+        Files.writeString(file, "cooldowns:\n  " + String.join("\n  ", groups) + "\n");
+        server.dispatchCommand(steve, "pr");
+        steve.received.clear();
+    }
+
+    List<Integer> countdown(Player player, int seconds) {
+        // Each pass reads the amount in slot 0 first and then advances one second, so the list
+        // holds one reading per second and the server ends seconds * 20 ticks later.
+        List<Integer> shown = new ArrayList<>();
+        for (int second = 0; second < seconds; second++, server.tick(20)) {
+            shown.add(player.getInventory().getItem(0).getAmount());
+        }
+        return shown;
+    }
+
     @Test
     void startWritesTheConfigsOnceAndStopClearsTheRiders() throws Exception {
         edit("&5Magic", "&bSky");
@@ -137,7 +157,7 @@
     @Test
     void reloadReadsBothFilesFromDisk() throws Exception {
         // With the default cooldown set to 2, the landed pearl comes back as a stack of 2.
-        Files.writeString(new File(plugins, "MagicPearl/cooldowns.yml").toPath(), "cooldowns:\n  default: 2\n");
+        cooldowns("default: 2");
         edit("&5Magic", "&bSky");
         server.dispatchCommand(steve, "pearlreload");
         assertEquals(List.of("[Steve] §aMagicPearl reloaded.", "[Steve sound] BLOCK_NOTE_BLOCK_PLING"), steve.received);
@@ -145,6 +165,33 @@
         ItemStack pearl = land(steve);
         assertEquals("§bSky Pearl", pearl.getItemMeta().getDisplayName());
         assertEquals(2, pearl.getAmount());
+    }
+
+    @Test
+    void eachGroupLandsWithItsOwnCooldown() throws Exception {
+        // Steve moves to vip and Alex stays in default, so their stacks must differ.
+        cooldowns("default: 2", "vip: 3");
+        server.dispatchCommand(steve, "lp user Steve parent set vip");
+        Player alex = join("Alex");
+        giveAndThrow(steve);
+        giveAndThrow(alex);
+        assertEquals(3, land(steve).getAmount());
+        assertEquals(2, land(alex).getAmount());
+    }
+
+    @Test
+    void reloadAddsAndRemovesGroupsWithoutARestart() throws Exception {
+        server.dispatchCommand(steve, "lp user Steve parent set guest");
+        assertNull(giveAndThrow(steve));
+        // Once guest has an entry, the same player may throw without a restart.
+        cooldowns("default: 5", "guest: 3");
+        assertNotNull(giveAndThrow(steve));
+        assertEquals(3, land(steve).getAmount());
+        // 10 seconds is well past the guest cooldown, so only the missing entry can refuse.
+        server.tick(200);
+        cooldowns("default: 5");
+        assertNull(steve.throwPearl());
+        assertEquals(List.of("[Steve] §cNo cooldown is set for your group."), steve.received);
     }
 
     @Test
@@ -203,6 +250,16 @@
     }
 
     @Test
+    void aGroupChangedInFlightLandsWithTheNewGroupsCooldown() throws Exception {
+        // The group is read on landing, so the vip value applies even though the throw was made
+        // in default.
+        cooldowns("default: 2", "vip: 4");
+        giveAndThrow(steve);
+        server.dispatchCommand(steve, "lp user Steve parent set vip");
+        assertEquals(4, land(steve).getAmount());
+    }
+
+    @Test
     void landingGivesThePearlBackAndCountsTheGroupCooldownDown() {
         Player alex = join("Alex");
         giveAndThrow(alex);
@@ -212,13 +269,8 @@
         steve.received.clear();
         assertNull(steve.throwPearl());
         assertEquals(List.of("[Steve sound] ENTITY_VILLAGER_NO", "[Steve] §cWait 4s."), steve.received);
-        List<Integer> shown = new ArrayList<>();
-        // Each pass reads the amount first and then advances one second. The amount counts down
-        // and stays at 1 rather than 0.
-        for (int second = 0; second < 8; second++, server.tick(20)) {
-            shown.add(steve.getInventory().getItem(0).getAmount());
-        }
-        assertEquals(List.of(5, 5, 4, 3, 2, 1, 1, 1), shown);
+        // The amount counts down and stays at 1 rather than 0.
+        assertEquals(List.of(5, 5, 4, 3, 2, 1, 1, 1), countdown(steve, 8));
         assertNotNull(steve.throwPearl());
         assertNotNull(alex.throwPearl());
         // Alex changes to a group without a cooldown while in flight, so his pearl lands as a
@@ -227,6 +279,43 @@
         land(steve);
         server.tick(20);
         assertEquals(1, land(alex).getAmount());
+    }
+
+    @Test
+    void aShorterGroupCooldownRunsOutFirst() throws Exception {
+        cooldowns("default: 10", "vip: 2");
+        server.dispatchCommand(steve, "lp user Steve parent set vip");
+        Player alex = join("Alex");
+        giveAndThrow(steve);
+        giveAndThrow(alex);
+        land(steve);
+        land(alex);
+        // 5 seconds is past the vip cooldown of 2 but well inside the default one of 10.
+        List<Integer> vip = countdown(steve, 5);
+        assertEquals(2, vip.get(0));
+        assertEquals(1, vip.get(4));
+        assertTrue(alex.getInventory().getItem(0).getAmount() > 1);
+        assertNotNull(steve.throwPearl());
+        alex.received.clear();
+        assertNull(alex.throwPearl());
+        assertEquals("[Alex sound] ENTITY_VILLAGER_NO", alex.received.get(0));
+        server.tick(200);
+        assertNotNull(alex.throwPearl());
+    }
+
+    @Test
+    void playersInTheSameGroupCountDownApart() throws Exception {
+        // Both share the vip value, but each countdown starts at its own landing.
+        cooldowns("default: 2", "vip: 3");
+        Player alex = join("Alex");
+        server.dispatchCommand(steve, "lp user Steve parent set vip");
+        server.dispatchCommand(alex, "lp user Alex parent set vip");
+        giveAndThrow(steve);
+        giveAndThrow(alex);
+        land(steve);
+        server.tick(60);
+        assertEquals(3, land(alex).getAmount());
+        assertTrue(steve.getInventory().getItem(0).getAmount() < 3);
     }
 
     @Test
